The game activity repeats the same boilerplate throughout. Every lifecycle method, the constructor-time setup and the Back handler each fetch the SDK singleton by hand. The three SDK callbacks each assemble their log line separately around a formatting helper. Adding another forwarded callback or SDK event means copying that pattern again, and the log lines can drift apart in shape. Please collapse this repetition so forwarding and callback logging each live in one place.

Nothing observable may change. The same calls must reach the SDK and ad helpers in the same order, log text must stay identical, and Back must still only close the game once the SDK reports exit.

The activity's whole job is to be a thin bridge. It starts the SDK, forwards every lifecycle event to it, pokes the ad helpers on resume, pause and destroy, and turns Back into an SDK exit request. Reading it, almost every method body contains the expression SDKSingle.getInstance() followed by a call. That lookup appears twice in onCreate. It appears once each in onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent, and once more in onBackPressed.

The second repetition is in the SDKSingleCallback methods. initFinish, payFinish and exitFinish each call Log.d with FYReSourceUtil.Logs and a string built as the event name, a space, and describe(response). describe itself only formats the code, desc and data of the response. So each callback carries its own copy of the tag, its own copy of the "name plus space" convention, and the call into the formatter. The formatter exists only to serve those three log lines.

The weakness is not a bug but friction. Suppose the SDK grows another event, or someone wants every callback logged under a different tag. Then every copy has to be found and changed consistently. Nothing ties the three log lines together except that they happen to look alike today. Likewise, if the way the activity reaches the SDK ever changes, there are eleven call sites to touch.

For the lookup, I want a single private static method, sdk(), that returns SDKSingle.getInstance(). Each forwarding line then reads sdk().onStart(this), sdk().onPaused(this), and so on. I deliberately do not keep the instance in a field. Caching it would change when getInstance is consulted, and the SDK might rely on being asked each time. A plain delegating method keeps the exact call sequence. Every place that called getInstance still calls it once, at the same moment, and then makes the same SDK call with the same arguments.

For the callbacks, I want describe to become a method that does the logging itself. It takes the event name and the response, and writes the same line Log.d wrote before. initFinish then shrinks to a single report call with "initFinish" and the response. payFinish and exitFinish do the same with their own names. exitFinish keeps its finish() call and its comment about SdkTest expecting code -1 and a finishing activity. Only the logging line in front of it changes.

I considered keeping describe as a pure string formatter and adding a second small method for the Log.d call. That leaves two helpers where one suffices. describe has no other users than these three callbacks, and it is private, so nothing outside the class depends on its name or its return type. Folding the log call into it removes the last repeated piece: the tag and the "event plus space" prefix.

The log text must stay byte for byte the same, since anyone filtering logs may rely on it. Today initFinish logs "initFinish " followed by "code=" and the rest, which is "initFinish code=...". The new method builds event + " code=" + code + " desc=" + desc + " data=" + data. With event "initFinish" that yields the identical "initFinish code=...". The space formerly hanging off the event literal now leads the code fragment.

Take a response left at its defaults arriving at exitFinish. The existing comment says that case prints code=0, an empty desc and an empty map. The present lines log "exitFinish code=0 desc= data={}". The new lines pass "exitFinish" and the response to report, which logs exactly "exitFinish code=0 desc= data={}". Then finish() runs as before.

A payFinish response with code -1 and desc "cancel" logs "payFinish code=-1 desc=cancel data=..." under both versions. The data part is whatever the response's map prints as.

The comment on describe about default responses has to move with it. It now speaks of what gets logged rather than what gets printed, and it should show the event name in front, so it stays true of the new method.

The class header says each lifecycle callback calls the superclass and then forwards to SDKSingle. That remains accurate, because sdk() is SDKSingle. I add one sentence there noting that the SDK callbacks share a single logging path. A reader then knows to look for it rather than expecting per-callback formatting.

Ordering is the main edge case to protect. onCreate must still set appActivity before the SDK init. Init must still come before the SDK's onCreate, and VungleHelper.init must still come last. Only the two SDK lines change, each swapping the lookup for sdk(), so that order holds, and so does the comment that the SDK is initialised before any lifecycle call reaches it. In onResume and onPause the SDK is still told first and then AdmobHelper and VungleHelper, in that order. onDestroy still forwards to the SDK and then to AdmobHelper. onBackPressed still skips super.onBackPressed and only asks sdk() to exit.

Other code in the program relies on the static field appActivity, and the test drives onBackPressed. Neither the field nor any public or protected method signature changes, so these callers keep compiling and behave as today. On testing, the existing exit test already pins that Back plus an exitFinish with code -1 leaves the activity finishing. A useful addition would check the exact log line for a default response, "exitFinish code=0 desc= data={}", so the wording cannot drift. Another would check that each lifecycle method still reaches the SDK exactly once.

@@ -4,7 +4,8 @@
  * sets up VungleHelper. Each lifecycle callback calls the superclass and then forwards to
  * SDKSingle. Resume and pause also reach both ad helpers, and destroy also reaches AdmobHelper.
  * Back does not close the activity; it asks the SDK to exit, and the activity finishes only when
- * exitFinish arrives.
+ * exitFinish arrives. The SDK callbacks all log through one place, so their lines keep a single
+ * shape.
  */
 package com.dorderex.TinyPushHeroes;
 
@@ -35,27 +36,27 @@
 		// appActivity as their Context.
 		appActivity = this;
 		// The SDK is initialised before any lifecycle call is forwarded to it.
-		SDKSingle.getInstance().init(this, new SDKInitInfo(), this);
-		SDKSingle.getInstance().onCreate(this);
+		sdk().init(this, new SDKInitInfo(), this);
+		sdk().onCreate(this);
 		VungleHelper.init(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		SDKSingle.getInstance().onStart(this);
+		sdk().onStart(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		SDKSingle.getInstance().onRestart(this);
+		sdk().onRestart(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SDKSingle.getInstance().onResumed(this);
+		sdk().onResumed(this);
 		AdmobHelper.onResume();
 		VungleHelper.onResume();
 	}
@@ -63,7 +64,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SDKSingle.getInstance().onPaused(this);
+		sdk().onPaused(this);
 		AdmobHelper.onPause();
 		VungleHelper.onPause();
 	}
@@ -71,56 +72,67 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SDKSingle.getInstance().onStop(this);
+		sdk().onStop(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SDKSingle.getInstance().onDestroy(this);
+		sdk().onDestroy(this);
 		AdmobHelper.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		SDKSingle.getInstance().onActivityResult(this, requestCode, resultCode, data);
+		sdk().onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		SDKSingle.getInstance().onNewIntent(this, intent);
+		sdk().onNewIntent(this, intent);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so Back alone never closes the game; closing waits
 		// for exitFinish.
-		SDKSingle.getInstance().exit(this);
+		sdk().exit(this);
 	}
 
 	@Override
 	public void initFinish(SDKResponse response) {
-		Log.d(FYReSourceUtil.Logs, "initFinish " + describe(response));
+		report("initFinish", response);
 	}
 
 	@Override
 	public void payFinish(SDKResponse response) {
-		Log.d(FYReSourceUtil.Logs, "payFinish " + describe(response));
+		report("payFinish", response);
 	}
 
 	@Override
 	public void exitFinish(SDKResponse response) {
-		Log.d(FYReSourceUtil.Logs, "exitFinish " + describe(response));
+		report("exitFinish", response);
 		// finish runs whatever the exit code is; SdkTest expects code -1 here and still a
 		// finishing activity.
 		finish();
 	}
 
-	private static String describe(SDKResponse response) {
-		// A response left at its defaults prints as "code=0 desc= data={}", because desc starts
-		// empty and data starts as an empty map.
-		return "code=" + response.getCode() + " desc=" + response.getDesc() + " data=" + response.getData();
+	/**
+	 * Logs one SDK callback as its name followed by the response's code, desc and data.
+	 */
+	private static void report(String event, SDKResponse response) {
+		// A response left at its defaults logs as "<event> code=0 desc= data={}", because desc
+		// starts empty and data starts as an empty map.
+		Log.d(FYReSourceUtil.Logs, event + " code=" + response.getCode() + " desc=" + response.getDesc()
+				+ " data=" + response.getData());
+	}
+
+	/**
+	 * The SDK that every lifecycle call and Back is forwarded to.
+	 */
+	private static SDKSingle sdk() {
+		return SDKSingle.getInstance();
 	}
 }
